Rotating the device, or any other recreation of the testing materials screen, throws away everything the user has done there. The picked materials and the selected-count badge reset. Conditions and product-type choices made on the filter screen are cleared, and a filtered list snaps back to the full catalogue. A user who has built a quote request or narrowed the list loses that work without warning.

The screen should come back exactly as it was left:
- the same materials picked, with the count matching,
- the same filtered list, in the same order,
- the same filter choices, so the filter screen shows them again.

Today onCreate only passes its savedInstanceState argument on to super.onCreate. The fields that carry the user's work are ordinary instance fields that start empty on every new instance: selectedMaterials, the selected flags on the Diagnostic objects in conditionsArrayList, and the selected flags on the Product tree in prods. onCreate always parses the JSON, sorts it and gives the adapter the full list. So after recreation the adapter shows the whole catalogue with nothing ticked. selectedMaterials is a fresh empty list. The filter sources are rebuilt from scratch with every flag false. Nothing writes the state out before the old instance goes away either, because the class has no onSaveInstanceState.

The lastInstance field is reassigned in onCreate. The filter screen and the adapter both reach this screen through that field. They therefore already talk to the recreated instance, which is exactly the one holding the empty state. The gap is purely in this class.

I want to save four things: the picked names, the names of the materials currently shown, the selected condition names, and the selected product flags at both levels of the tree. Bundle is already imported and offers putStringArrayList and getStringArrayList. Everything here can be carried as string lists, so no new import is needed.

For the picks, I store a copy of selectedMaterials rather than the list itself. The bundle is parcelled later, and I do not want it to alias a list that keeps changing. Conditions are saved by name. The product tree is the awkward part, because a child title such as a parameter name can occur under several product types. I therefore save the selected top-level titles as one list, and the selected children as two parallel lists, one of parent titles and one of child titles. That avoids inventing a separator inside a string, which a title could in principle contain. Restoring a child flag then means finding a position where both the parent title and the child title match.

For the visible list, I first considered recording which filter was last applied and calling getTestMaterialsByProducts or getTestMaterialsByDiagnosticCondition again on restore. That is wrong. Both methods append every match to selectedMaterials, so re-running one would double-count picks and change the badge. They also go through getTestMaterials and re-parse anyway. I also considered rebuilding the list by walking the sorted full list and keeping the entries that appear, in order, in the saved names. That assumes the visible list is a subsequence of the sorted list, and the product filter breaks that assumption. It loops over the selected products on the outside. With products A and B both selected, tempArray holds all A items followed by all B items, which is generally not alphabetical overall.

What I do instead is save the visible names in their displayed order. On restore, for each saved name, I take the first not-yet-used entry of the freshly parsed full list with that exact name. A boolean array marks used entries, so two materials sharing a name are each consumed once and the count of shown items stays right. The order of the restored list is the saved order, so both filters and the unfiltered state come back as they were.

When the diagnostic filter matched nothing, the saved visible list is empty and the restored list is empty too. That matches what the user was looking at, since that filter replaces the list even when there are no matches.

Each restored item's selected flag is set from whether its name is in the restored selectedMaterials. I do not read the flag from the item, because this class only ever calls setSelected on TestUnit, and I do not want to lean on a getter I cannot confirm exists. The name check is case-insensitive, to agree with removeSelectedMaterials, which also matches names ignoring case. Both filters mark every match selected and add its name, so picks made by a filter are restored as ticked as well. Picks made by tapping in the list go through selectMaterials with the item's name. Provided the adapter also sets the item's flag on tap, which is probably how its checkbox state works, those come back the same way.

Ordering inside onCreate matters. getConditions and getProductsArray read materialsArrayList to build the filter sources. If I narrowed the list before them, a restored filtered screen would offer only the conditions and product types of the filtered items. The restore therefore runs after getProductsArray, at the very end of onCreate, once the full list has produced the complete conditions and prods. It also runs after selectedCount has been looked up, because it sets the badge text. Only then does it swap in the narrowed list and hand it to the adapter again. Flags are applied to the already built conditionsArrayList and prods. The sort order of prods is untouched, so code that indexes into prods after a normal launch gets the same entries as before.

A worked example: the user ticks two materials named X and Y in the unfiltered list, then rotates. Today the new instance shows the full list unticked. selectedMaterials is empty, so requestQuote is refused with the toast, and the badge shows whatever the layout's default text is. With the restore, the saved picks are X and Y and the saved visible list is the full sorted list. The rebuilt list is the full list in the same order, with X and Y marked selected. The badge reads 2, and getQuoteString produces a newline followed by X, another newline, then Y.

A second example: the user selects product types A and B on the filter screen, with no children ticked. getTestMaterialsByProducts keeps every A item and then every B item, marks them all selected and adds all their names. After rotation, the saved visible names reproduce that A-then-B order, each item is ticked, and A and B are flagged selected again in prods. The filter screen, which reads prods through lastInstance, therefore shows them still chosen.

Some edge cases. If the bundle lacks one of the keys, that part is skipped and the fresh defaults stand. Restoring conditions sets every flag to whether its name was saved. Since the flags start false, that only turns on the saved ones. The same holds for the product tree. If the JSON yields no item for a saved name, that name is simply dropped from the visible list, but it stays in selectedMaterials, just as a tap-picked name would. The first launch passes a null bundle, so nothing changes there.

A test should pin down several things. It should recreate the activity after ticking names and check selectedMaterials, the badge text and the selected flags of the listed items. It should apply the product filter with two types, recreate, and check that the list order is unchanged, not re-sorted. It should check that a diagnostic filter with no matches comes back empty rather than full. It should also check that after a filtered recreation, conditionsArrayList still holds every distinct condition and not only those of the filtered items. I will also mend the class comment and the onCreate comment so they describe the restore and why it comes last.

@@ -5,6 +5,8 @@
  * product-type tree whose children are parameters. The two getTestMaterialsBy methods rebuild the
  * list from the JSON, apply the selections held in those sources, mark the matches selected and
  * hand the result to the adapter. selectedCount always shows the size of selectedMaterials.
+ * The picks, the filter selections and the shown list are saved with the instance state and
+ * restored when the activity is recreated, for example after a rotation.
  */
 package activities;
 
@@ -69,6 +71,13 @@
 	public ArrayList<Diagnostic> conditionsArrayList = new ArrayList<Diagnostic>();
 	private String HOW_WE_HELP_URL = "http://www.vendor.example/how-can-we-help-you";
 
+	private static final String STATE_SELECTED_MATERIALS = "selectedMaterials";
+	private static final String STATE_VISIBLE_MATERIALS = "visibleMaterials";
+	private static final String STATE_SELECTED_CONDITIONS = "selectedConditions";
+	private static final String STATE_SELECTED_PRODUCTS = "selectedProducts";
+	private static final String STATE_CHILD_PARENTS = "selectedChildParents";
+	private static final String STATE_CHILD_TITLES = "selectedChildTitles";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,6 +148,54 @@
 		// it.
 		getConditions();
 		getProductsArray();
+
+		// Restoring runs last, so the filter sources above are built from the full list before
+		// the shown list is narrowed to what was on screen.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArrayList(STATE_SELECTED_MATERIALS, new ArrayList<String>(selectedMaterials));
+
+		// Saved in displayed order, which the product filter does not keep alphabetical.
+		ArrayList<String> visible = new ArrayList<String>();
+		for (TestUnit item : materialsArrayList) {
+			visible.add(item.getName());
+		}
+		outState.putStringArrayList(STATE_VISIBLE_MATERIALS, visible);
+
+		ArrayList<String> selectedConditions = new ArrayList<String>();
+		for (Diagnostic d : conditionsArrayList) {
+			if (d.isSelected()) {
+				selectedConditions.add(d.getName());
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_CONDITIONS, selectedConditions);
+
+		// Children are stored as parallel parent/child title lists, since a parameter name can
+		// appear under several product types.
+		ArrayList<String> selectedProducts = new ArrayList<String>();
+		ArrayList<String> childParents = new ArrayList<String>();
+		ArrayList<String> childTitles = new ArrayList<String>();
+		for (Product prod : prods) {
+			if (prod.selected) {
+				selectedProducts.add(prod.title);
+			}
+			for (Product child : prod.products) {
+				if (child.selected) {
+					childParents.add(prod.title);
+					childTitles.add(child.title);
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_PRODUCTS, selectedProducts);
+		outState.putStringArrayList(STATE_CHILD_PARENTS, childParents);
+		outState.putStringArrayList(STATE_CHILD_TITLES, childTitles);
 	}
 
 	/**
@@ -480,4 +537,76 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Expects materialsArrayList to hold the full list
+	 * and the filter sources to be built already.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> savedSelection = state.getStringArrayList(STATE_SELECTED_MATERIALS);
+		if (savedSelection != null) {
+			selectedMaterials.clear();
+			selectedMaterials.addAll(savedSelection);
+		}
+
+		ArrayList<String> savedConditions = state.getStringArrayList(STATE_SELECTED_CONDITIONS);
+		if (savedConditions != null) {
+			for (Diagnostic d : conditionsArrayList) {
+				d.setSelected(savedConditions.contains(d.getName()));
+			}
+		}
+
+		ArrayList<String> savedProducts = state.getStringArrayList(STATE_SELECTED_PRODUCTS);
+		ArrayList<String> childParents = state.getStringArrayList(STATE_CHILD_PARENTS);
+		ArrayList<String> childTitles = state.getStringArrayList(STATE_CHILD_TITLES);
+		if (savedProducts != null && childParents != null && childTitles != null) {
+			for (Product prod : prods) {
+				prod.selected = savedProducts.contains(prod.title);
+				for (Product child : prod.products) {
+					child.selected = isSavedChild(childParents, childTitles, prod.title, child.title);
+				}
+			}
+		}
+
+		ArrayList<String> savedVisible = state.getStringArrayList(STATE_VISIBLE_MATERIALS);
+		if (savedVisible != null) {
+			// Each saved name takes the first unused material of that name, so duplicates are
+			// consumed once each and the saved order is kept.
+			ArrayList<TestUnit> kept = new ArrayList<TestUnit>();
+			boolean[] used = new boolean[materialsArrayList.size()];
+			for (String name : savedVisible) {
+				for (int i = 0; i < materialsArrayList.size(); i++) {
+					if (!used[i] && materialsArrayList.get(i).getName().equals(name)) {
+						used[i] = true;
+						materialsArrayList.get(i).setSelected(isMaterialSelected(name));
+						kept.add(materialsArrayList.get(i));
+						break;
+					}
+				}
+			}
+			materialsArrayList = kept;
+		}
+
+		selectedCount.setText("" + selectedMaterials.size());
+		adapter.setArrayList(materialsArrayList);
+	}
+
+	private boolean isSavedChild(ArrayList<String> parents, ArrayList<String> titles, String parent, String child) {
+		for (int i = 0; i < parents.size() && i < titles.size(); i++) {
+			if (parents.get(i).equals(parent) && titles.get(i).equals(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Case-insensitive, like removeSelectedMaterials.
+	private boolean isMaterialSelected(String material) {
+		for (String name : selectedMaterials) {
+			if (name.equalsIgnoreCase(material)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
